The account requests check their text fields only for being empty, so a phone number, verification code or account name made of spaces passes the local check and is sent to the server. A value with stray leading or trailing spaces, which is common after pasting, is also sent with those spaces. The request then fails on the server or is stored as typed, and the user gets a server message instead of the clear local one. Phone, code and account should be checked and sent without surrounding whitespace. Passwords must stay exactly as typed.

Each method here guards its inputs with `TextUtils.isEmpty` and then hands the same strings to `GameApi`. `isEmpty` is true only for null or a zero-length string, so `"   "` counts as filled in. In `sendSmsCode`, a phone of three spaces skips the `"手机号不能为空~"` branch and goes straight to `GameApi.sendPhoneCode`. The same happens to `code` in `checkPhoneCode`, `bindPhone` and `updatePassword`, and to `account` in `getPhoneInfo` and `updatePassword`. So the local validation, which is meant to report the first empty field in Chinese and send nothing, lets these cases through to the network.

The second half of the problem is values that are real but padded. A phone typed or pasted as `" 13800000000"` is non-empty, so it is forwarded with the leading space. Whether the server trims it is something I would still have to check. If it does not, a code sent to that number cannot be matched later when the user types it without the space, and a phone bound through `bindPhone` could be stored with the space. The presenters that build this class are probably passing raw text from input fields, so this is the normal input path, not a corner case.

The cause is the same in all five methods: the user's text is checked and forwarded without being normalised. I want one small private static helper, `trimInput`, that returns `value.trim()` and leaves null as null. Each method then works on the trimmed local values for both the emptiness check and the `GameApi` call. Keeping null as null rather than turning it into `""` is not strictly required, since `isEmpty` treats both alike. But it keeps the helper's behaviour obvious and does not quietly replace a missing value with a string.

I use new locals such as `trimmedPhone` instead of reassigning the parameters, because `sendSmsCode` declares `phone` as `final`. One naming pattern across all methods reads better than mixing reassignment in some places with locals in others. The locals need not be final, because the anonymous callbacks never capture them. They only forward `errMsg` and, for JsonCallback replies, the response to `callback`.

What I deliberately leave alone matters as much. `newPassword` must not be trimmed. Spaces can be legitimate password characters, and quietly stripping them would set a password different from the one the user typed and will type again at login. So the `"密码不能为空~"` check and the `newPassword.length() < 6` check still see the untouched string. `token` stays unchecked and untrimmed, as the existing comment says, because it is machine-issued. `phoneType` is a selector the app supplies, not user text, so it stays as passed too.

The order of checks in `updatePassword` stays account, phone, code, password, so the first failing field is still the one reported, and the messages are unchanged. The only visible difference for callers is that some inputs which reached the server before are now rejected locally, and that padded values arrive at the server without their padding. I also extend the header comment to say which fields are trimmed and which are passed as given, so the next reader does not "fix" the password by trimming it too.

Two examples make the difference concrete. Today `sendSmsCode("   ", type, cb)` passes the check because the length is 3 and sends three spaces as the phone. With the helper, `trimmedPhone` is `""`, `cb.onError("手机号不能为空~")` fires, and no request is made. Today `updatePassword(" user1 ", "abc123", "13800000000 ", " 4321", token, cb)` forwards all fields untouched. Afterwards `GameApi.updatePassword` receives `"user1"`, `"abc123"`, `"13800000000"`, `"4321"` and the same token. The password `"abc123"` has 6 chars and passes the length check in both versions.

One edge case is worth noting: `String.trim` strips only characters up to `'\u0020'`. A full-width space typed on some input methods is not removed, so a field of only full-width spaces still passes as non-empty. I accept that for now. Handling it would mean a broader notion of whitespace, and a wrong choice there could also eat characters users intend. Control characters such as a stray tab or newline from pasting are covered, since they fall below `'\u0020'`.

Tests should pin down several things. Whitespace-only phone, code and account each produce the same message as an empty value, and `GameApi` is never reached. Padded phone, code and account are forwarded trimmed. A null field still yields the empty-field message. A password with leading or trailing spaces is forwarded exactly as given and is measured with its spaces for the six-character rule, so `" 12345"` passes while `"12345"` is still rejected. Finally, the first invalid field is still the one reported when several fields are blank at once.

@@ -1,5 +1,7 @@
 /*
- * Implements the account requests by first checking inputs locally and then calling GameApi. The
+ * Implements the account requests by first checking inputs locally and then calling GameApi.
+ * Account, phone and code are trimmed before they are checked and sent, so a field of only
+ * whitespace counts as empty; passwords, tokens and the phone type are passed exactly as given. The
  * first empty or invalid field is reported to the callback as a Chinese message, and the method
  * returns without sending a request. Replies are adapted in two ways. Errors pass only errMsg on
  * and drop errCode. StringCallback replies ignore the body and call onSuccess(), while
@@ -21,13 +23,22 @@
 
 public class AccountApiImpl implements AccountApi {
 
+    /**
+     * Strips leading and trailing whitespace from a user-typed field. A null value stays null so
+     * that the emptiness checks report it exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void sendSmsCode(final String phone, String phoneType, final SimpleCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
+        String trimmedPhone = trimInput(phone);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             callback.onError("手机号不能为空~");
             return;
         }
-        GameApi.sendPhoneCode(phone, phoneType, new StringCallback() {
+        GameApi.sendPhoneCode(trimmedPhone, phoneType, new StringCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 callback.onError(errMsg);
@@ -42,15 +53,17 @@
 
     @Override
     public void checkPhoneCode(String phone, String code, final SimpleCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             callback.onError("手机号不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             callback.onError("验证码不能为空~");
             return;
         }
-        GameApi.checkPhone(phone, code, new StringCallback() {
+        GameApi.checkPhone(trimmedPhone, trimmedCode, new StringCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 callback.onError(errMsg);
@@ -66,15 +79,17 @@
 
     @Override
     public void bindPhone(String phone, String code, String token, final ResultCallback<UserInfo> callback) {
-        if (TextUtils.isEmpty(phone)) {
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             callback.onError("手机号不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             callback.onError("验证码不能为空~");
             return;
         }
-        GameApi.bindPhone(phone, code, token, new JsonCallback<UserInfo>() {
+        GameApi.bindPhone(trimmedPhone, trimmedCode, token, new JsonCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo data) {
                 callback.onSuccess(data);
@@ -89,11 +104,12 @@
 
     @Override
     public void getPhoneInfo(String account, final ResultCallback<PhoneInfo> callback) {
-        if (TextUtils.isEmpty(account)) {
+        String trimmedAccount = trimInput(account);
+        if (TextUtils.isEmpty(trimmedAccount)) {
             callback.onError("账号不能为空~");
             return;
         }
-        GameApi.forgetPassword(account, new JsonCallback<PhoneInfo>() {
+        GameApi.forgetPassword(trimmedAccount, new JsonCallback<PhoneInfo>() {
             @Override
             public void onResponse(PhoneInfo data) {
                 callback.onSuccess(data);
@@ -109,18 +125,22 @@
 
     @Override
     public void updatePassword(String account, String newPassword, String phone, String code, String token, final ResultCallback<UserInfo> callback) {
-        if (TextUtils.isEmpty(account)) {
+        String trimmedAccount = trimInput(account);
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(trimmedAccount)) {
             callback.onError("账号不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(trimmedPhone)) {
             callback.onError("手机号不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             callback.onError("验证码不能为空~");
             return;
         }
+        // The password is checked and sent exactly as typed; spaces in it are significant.
         if (TextUtils.isEmpty(newPassword)) {
             callback.onError("密码不能为空~");
             return;
@@ -132,7 +152,7 @@
             return;
         }
         // token may be empty; it is forwarded unchecked along with the validated fields.
-        GameApi.updatePassword(account, newPassword, phone, code, token, new JsonCallback<UserInfo>() {
+        GameApi.updatePassword(trimmedAccount, newPassword, trimmedPhone, trimmedCode, token, new JsonCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo data) {
                 callback.onSuccess(data);
